The community click and dynamic sort events cannot carry page data, so a click made on a page with its own parameters is reported without them. Let callers optionally attach page parameters to either event. Existing calls, including those from Java, must keep sending what they send today.

trackCommunityClick and trackDynamicSort each build a relation map, hand it to the event builder and call send() in the same chain. Neither signature has a parameter for page data, so a caller who knows something about the current page has no way to report it. DynamicHomePresenter already passes requestIdMap(item) as the last argument of trackEvent, so page-level values do matter for item events. The two click events simply have no equivalent.

I give both functions an optional nowPageParams map that defaults to empty, and pass it to the builder through setNowPageData. Putting these values into the relation map would be shorter, but it would mix page data with fields such as position and sort_type, and a clashing key could overwrite one of them. A page map stored on the tracker would also work, but it could go stale between clicks, whereas an argument belongs to exactly one event.

GroupDynamicFragment is Java and calls trackDynamicSort with two arguments. Kotlin default values alone do not help Java callers, so that call would stop compiling. @JvmOverloads keeps the two-argument method, and I put it on trackCommunityClick as well so that its one-argument form also survives. When the map is empty, I skip setNowPageData entirely instead of passing an empty map, because the builder might treat an empty map differently from page data that was never set.

Today trackDynamicSort("12", 0) sends group_id "12" and sort_type "hot", and the new lines send the same event with no page data. With a third argument of {"request_id": "abc"}, the relation data is identical and the builder also receives that map as page data; at present such a call does not compile. A test should pin down both cases for each function: setNowPageData is never called without page parameters, and it is called once with the given map otherwise, with the relation data unchanged either way.

@@ -27,7 +27,8 @@
      */
     var dynamicStyle: Int? = 1
 
-    fun trackCommunityClick(position: Int) {
+    @JvmOverloads
+    fun trackCommunityClick(position: Int, nowPageParams: Map<String, String> = emptyMap()) {
         val relationData = HashMap<String, String>()
         // A null dynamicStyle becomes the string "null" here, unlike in buildParams, which stores
         // a null value.
@@ -35,22 +36,31 @@
         relationData["position"] = position.toString()
 
         // 触发事件埋点
-        AnalyticsManager.getInstance().createEventBuilderForPage(context, "consume", "click_community_event")
+        var eventBuilder = AnalyticsManager.getInstance().createEventBuilderForPage(context, "consume", "click_community_event")
             .setEventType("1")
             .setRelationData(relationData)
-            .send()
-    }
-
-    fun trackDynamicSort(groupId: String, sortType: Int) {
+
+        if (nowPageParams.isNotEmpty()) {
+            eventBuilder = eventBuilder.setNowPageData(nowPageParams)
+        }
+        eventBuilder.send()
+    }
+
+    @JvmOverloads
+    fun trackDynamicSort(groupId: String, sortType: Int, nowPageParams: Map<String, String> = emptyMap()) {
         val params = HashMap<String?, String?>(4)
         params["group_id"] = groupId
         // Only 0 maps to "hot"; every other value, e.g. 1 or 2, is reported as "time".
         params["sort_type"] = if (sortType == 0) "hot" else "time"
 
-        AnalyticsManager.getInstance().createEventBuilderForPage(context, "consume", "click_dynamic_sort")
+        var eventBuilder = AnalyticsManager.getInstance().createEventBuilderForPage(context, "consume", "click_dynamic_sort")
             .setEventType("1")
             .setRelationData(params)
-            .send()
+
+        if (nowPageParams.isNotEmpty()) {
+            eventBuilder = eventBuilder.setNowPageData(nowPageParams)
+        }
+        eventBuilder.send()
     }
 
     /**
